Opening the privacy policy from the terms-and-conditions screen fetches the active policy from the server on whatever thread the view calls us from, which is normally the main thread. While the request is in flight the screen freezes, and on Android a network call there may fail outright. The fetch should happen in the background, and the policy screen should open on the main thread once the text is known. The title and the "No Active Privacy Policy" fallback stay as they are. After closeApp, a pending or new privacy-policy request should not reopen anything.

Today openPrivacyPolicyPage reads the localized title and calls privacyPolicyInteractor.getActivePrivacyPolicyFromServer(). It swaps a null result for the fixed text "No Active Privacy Policy" and then calls termsConditionRouter.openPrivacyPolicyScreen(body, title). All of that runs synchronously inside the call. The activity and the fragment both get this presenter through the framework factory, so the call almost certainly comes from a click handler on the main thread. The interactor method is named as a server fetch, and nothing in the presenter moves it off that thread. The screen is therefore blocked for as long as the request takes. If the interactor does not switch threads itself, which still has to be checked, the platform would probably reject the network access on the main thread.

What I want is an asynchronous split. The title lookup stays on the calling thread, since it touches the context. The fetch runs on a worker thread, and the router call is posted back to the main looper, because the router starts screens. The navigation methods that only forward to the router stay untouched, apart from closeApp. They do no work of their own.

I considered moving the threading into the interactor. But the interactor is shared and its contract is to return a PrivacyPolicy, and other callers may rely on it being synchronous. The presenter is where the decision "fetch, then navigate" is made, so it is the natural owner of the handoff. I also prefer a plain single-thread ExecutorService plus a Handler on Looper.getMainLooper() over any callback interface on the interactor. It needs nothing new from outside this class. A single thread also means repeated taps are handled one after another rather than racing. I write the runnables as anonymous classes, which matches the style of the rest of the code and does not assume lambda support.

The executor and handler become final fields initialised where they are declared, so the constructor is unchanged. The Factory-based construction used by the activity and the fragment keeps working exactly as now. The null fallback moves into a small private helper, resolvePrivacyPolicyBody. That keeps the runnable readable and the placeholder text identical. The old comment claimed the router never gets a null body. The helper still passes privacyPolicy.getBody() through unchanged, so I drop that claim rather than repeat it. I also rewrite the header comment, because it describes the privacy-policy action as a straight fetch-then-route sequence.

Lifecycle is the main edge case. closeApp currently only forwards to the router. After this change it also calls shutdownNow on the executor, which stops any queued fetch and interrupts one in flight. A fetch can finish just before shutdown and post its result anyway. To cover that, the main-thread runnable checks isShutdown before routing. Shutdown happens on the main thread inside closeApp, so that check is ordered correctly against the posted runnable. A new openPrivacyPolicyPage call after closeApp returns early instead of letting execute throw RejectedExecutionException.

Two things change in a way a caller can notice. First, openPrivacyPolicyPage now returns before the policy screen opens. Second, a runtime exception thrown by the interactor no longer propagates out of openPrivacyPolicyPage. It surfaces on the worker thread instead. I deliberately do not catch and convert such exceptions into the placeholder text, because that would change what the user sees when the server fails. That is a separate decision.

Take a server that returns a policy whose body is "Terms v2". Today the caller's thread waits for the response, and openPrivacyPolicyScreen("Terms v2", title) runs before openPrivacyPolicyPage returns. With the new code the method returns at once, and a moment later openPrivacyPolicyScreen("Terms v2", title) runs on the main thread with the same arguments. If the server returns null, both versions end with openPrivacyPolicyScreen("No Active Privacy Policy", title). The only difference is the thread and the timing.

Now suppose openPrivacyPolicyPage is called after closeApp. The present code would still fetch and then ask the router to open the policy screen on a closing app. The new code returns immediately without contacting the interactor or the router.

A test should pin down several things. The router receives the policy body and title when the interactor returns a policy, and the placeholder when it returns null. openPrivacyPolicyScreen is invoked on the main looper, not on the worker thread. No router call happens when closeApp runs between the fetch and the posted delivery, and a call after closeApp touches neither the interactor nor the router. With a Robolectric-style main looper, or by injecting a direct executor in a test subclass, these can be checked deterministically.

@@ -2,11 +2,15 @@
  * Forwards actions from the terms-and-conditions view to a router, with each navigation method
  * making a single router call. The router and a privacy-policy interactor come from the framework
  * factory once, in the constructor, and are kept for the presenter's life. Only the privacy-policy
- * action does work of its own. It fetches the active policy through the interactor, falls back to
- * a fixed message when none comes back, and then hands the body and a localized title to the
- * router.
+ * action does work of its own. It fetches the active policy through the interactor on a background
+ * thread, falls back to a fixed message when none comes back, and then hands the body and a
+ * localized title to the router on the main thread. Once the app is closed, no further
+ * privacy-policy requests are started or delivered.
  */
 package com.dorbetec.rajaampat.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorbetec.framework.android.base.AppBase;
 import com.dorbetec.framework.android.base.Factory;
@@ -19,11 +23,16 @@
 import com.dorbetec.rajaampat.router.TermsAndConditionRouter;
 import com.dorbetec.rajaampat.router.TermsAndConditionRouterImpl;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TermsAndConditionPresenterImpl extends Presenter<TermsAndConditionViewCallback>
         implements TermsAndConditionPresenter {
 
     private TermsAndConditionRouter termsConditionRouter;
     private PrivacyPolicyInteractor privacyPolicyInteractor;
+    private final ExecutorService privacyPolicyExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TermsAndConditionPresenterImpl(AppBase appBase, TermsAndConditionViewCallback viewCallback) {
         super(appBase, viewCallback);
@@ -54,22 +63,42 @@
 
     @Override
     public void openPrivacyPolicyPage() {
-        String title = getContext().getString(R.string.privacy_policy_about_capital);
-        // The policy is fetched again on each call, with nothing cached here. A null result
-        // switches the body to the fixed placeholder text, so the router never receives a null
-        // body from this method.
-        PrivacyPolicy privacyPolicy = privacyPolicyInteractor.getActivePrivacyPolicyFromServer();
-        String body;
+        if (privacyPolicyExecutor.isShutdown()) {
+            return;
+        }
+        final String title = getContext().getString(R.string.privacy_policy_about_capital);
+        // The policy is fetched again on each call, with nothing cached here. The fetch runs on a
+        // background thread so a slow server does not block the caller, and the router is only
+        // called back on the main thread once the body is known.
+        privacyPolicyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String body = resolvePrivacyPolicyBody(
+                        privacyPolicyInteractor.getActivePrivacyPolicyFromServer());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (privacyPolicyExecutor.isShutdown()) {
+                            return;
+                        }
+                        termsConditionRouter.openPrivacyPolicyScreen(body, title);
+                    }
+                });
+            }
+        });
+    }
+
+    private String resolvePrivacyPolicyBody(PrivacyPolicy privacyPolicy) {
+        // A null result switches the body to the fixed placeholder text.
         if (privacyPolicy == null) {
-            body = "No Active Privacy Policy";
-        } else {
-            body = privacyPolicy.getBody();
+            return "No Active Privacy Policy";
         }
-        termsConditionRouter.openPrivacyPolicyScreen(body, title);
+        return privacyPolicy.getBody();
     }
 
     @Override
     public void closeApp() {
         termsConditionRouter.closeApp();
+        privacyPolicyExecutor.shutdownNow();
     }
 }
